LocationService can only deliver one position. The first accepted result ends the request and discards the client, so a screen that follows a moving user has to register and start again for every fix. We need continuous positioning: startContinuous(long intervalMillis), usable without registerListener, reporting every accepted location through the existing callbacks until stopped. Intervals under 1000 ms count as 1000. Isolated bad results should not end it; five in a row should, with one fail callback. Only one request runs at a time, so starting it replaces any other request, and registering, unregistering or setting an option ends it. Single-shot callers must see no difference.

The class is built around one result per request. In the listener, an accepted location goes to BaseApplication, then to the success callback, and then stop runs. stop calls stopLocation and sets client to null, so nothing more can come from that request. For a one-off "where am I" this is right. For anything that follows movement, the caller has to repeat registerListener and start for each fix, and each round builds a new client.

A caller cannot get round this with a custom option. Suppose someone passes setLocationOption an option with setOnceLocation(false) and an interval of 2000, then starts. The client would be willing to send a result every 2000 ms, but the first GPS result still reaches the unconditional stop after the success callback. The outcome is one onBaiduLocationSuccess call and a null client. The limit sits in the listener, not in the options, so the listener side is where the work belongs.

I consider letting the existing listener look at the option and skip stop when it is not a once-only one. That would silently change what a caller gets today if it already passes such an option and relies on a single callback. It also mixes two sets of rules in one deeply nested method. So continuous positioning becomes an explicit call, startContinuous, with a listener of its own, and the single-shot listener keeps its rules.

Both listeners need the same idea of a good result: GPS, WIFI, CELL, OFFLINE or the literal 4. I move that test into isAcceptedType, and the store-then-notify pair into deliverSuccess, so the two paths cannot drift apart. The order inside deliverSuccess stays as it is now: the location is set on BaseApplication first, so a callback can already read it there.

The main design question is what a failure means during a continuous request. In single-shot use, onBaiduLocationFail tells the caller that the request is over. If I called it for every bad result while the request kept going, the same callback would carry two meanings. I would rather keep one: fail means ended. Bad results are therefore counted silently, any accepted result sets the counter back to zero, and the fifth in a row stops the request and calls fail once.

A concrete sequence shows it. With four null locations, then a GPS fix, then five null locations, the counter goes 1, 2, 3, 4, back to 0, then 1 to 5. The caller sees one success and, at the very end, one fail with "服务异常". If the last of the five had error code 0 but a type that is not accepted, the message would be "定位失败 ErrorCode 0". Both texts follow what single-shot callers already receive, so no caller has to learn new strings.

stop runs before the fail callback in the new listener, so that a callback which decides to try again can call startContinuous and keep the client it just got. The single-shot success path has the opposite order: callback first, then stop. That matters, because taking a quick fix and then beginning to follow the user from inside onBaiduLocationSuccess is a natural thing to write. The trailing stop would kill the new request immediately. I make that stop conditional on continuous being false. For callers that never use the new call the flag is always false, so their order is untouched.

Late results need care too. A result from a replaced client can probably still be queued when stopLocation returns; I have not confirmed how the library behaves here, but guarding costs little. If a failed single-shot result arrived after the switch, the old listener would call stop and take down the continuous request. So the single-shot listener returns at once while continuous is true, and the continuous listener returns at once when it is false. The second check also means that nothing reaches the callbacks after a caller's stop, as long as no other continuous request has begun.

The instance is shared: BaseApplication builds one LocationService with the application context and keeps it in a public field. Different screens may therefore well use the same object, and the rules for overlapping use have to be plain. One request at a time is the only rule the single client field supports. startContinuous begins with stop, which drops whatever was running without a callback, then builds its own client on the application context, as registerListener does.

registerListener replaces the client field without stopping the old client. With a request that sends a single result, that is a short-lived oversight. With a continuous one, it would leave positioning running with no reference left to stop it. So registerListener calls stop first, but only when continuous is true. Doing it always would alter what happens when a single-shot caller registers twice, and nothing here calls for that.

Two more entry points have the same kind of trap. unregisterListener only detaches mListener, which the continuous client does not use, so a caller who unregisters would go on getting updates; it should end the continuous request. setLocationOption stops the running client but keeps it, which would leave continuous set to true with nothing running, and start would then refuse to work. Ending the request fully through stop keeps the flag truthful. The option is then just stored in DIYoption, which is already the documented behaviour when the client is null.

start gets one extra condition. Its isStarted check is meant to prevent a double start, but I do not want to depend on how quickly the library reports a continuous client as started. With the flag in the condition, start is simply a no-op while a continuous request runs. stop clears the flag, so every way of ending a request goes through the same line.

The option for continuous use is built fresh on each call, with the same high accuracy mode and address setting as the default. Reusing the object from getDefaultLocationClientOption would be a mistake: it is built once and shared, so turning off once-only positioning on it would leak into later single-shot clients. That method's comment says changes affect every client created later, which stops being true, so it has to be reworded. The interval has a floor: startContinuous(200) asks the library for 1000 and startContinuous(5000) for 5000. The header also needs correcting while I describe the second mode, because it claims stop comes first in both cases, and on success it comes after the callback.

A test with a fake client or a directly driven listener should pin down the sequence of four failures, a success and five failures, with exactly one fail call at the end. It should also check that calling startContinuous from the single-shot success callback leaves the request alive, that registerListener, unregisterListener and setLocationOption each end it, and that a result arriving after stop reaches nobody. On the single-shot side, one accepted result must still give one stored location, one success call and then a discarded client.

@@ -1,10 +1,15 @@
 /*
- * Runs single-shot AMap positioning and reports the outcome through a callback interface. The
- * expected order is registerListener, which builds a fresh client with the default options and
- * attaches the internal listener, then start, which begins a request. On its first result the
- * listener either stores the location in BaseApplication and calls the success callback, or calls
- * the fail callback with a message, and in both cases calls stop first. Because stop discards the
- * client, start after stop does nothing until registerListener runs again.
+ * Runs AMap positioning, single-shot or continuous, and reports the outcome through a callback
+ * interface. Only one request runs at a time.
+ *
+ * For a single-shot request the expected order is registerListener, which builds a fresh client
+ * with the default options and attaches the internal listener, then start, which begins a request.
+ * On its first result the listener either stores the location in BaseApplication, calls the success
+ * callback and then stop, or calls stop and then the fail callback with a message. Because stop
+ * discards the client, start after stop does nothing until registerListener runs again.
+ *
+ * startContinuous needs no registerListener. It builds its own client and reports every accepted
+ * location until stop is called or too many results in a row have failed.
  */
 package com.calvovo.library.utils;
 
@@ -18,8 +23,8 @@
 
 public class LocationService {
     /**
-     * Created by the constructor, replaced by registerListener and set to null by stop, so every
-     * method checks it for null before use.
+     * Created by the constructor, replaced by registerListener and startContinuous, and set to null
+     * by stop, so the other methods check it for null before use.
      */
     private AMapLocationClient client = null;
     private Object objLock = new Object();
@@ -37,6 +42,20 @@
     private AMapLocationCallBackListenner aMapLocationCallBackListenner;
     //单次定位只回一个结果，未接受的类型即归零，回调定位失败
     private int count=1;
+
+    /**
+     * This many failed results in a row end a continuous request; fewer are passed over.
+     */
+    private static final int MAX_CONTINUOUS_FAILURES = 5;
+    //连续定位的最小间隔，单位毫秒
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
+
+    /**
+     * True from startContinuous until stop.
+     */
+    private boolean continuous = false;
+    //连续定位中接连失败的次数，定位成功即归零
+    private int continuousFailures = 0;
 
     /***
      *
@@ -47,28 +66,26 @@
         // code message when the type is not accepted.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A late single-shot result belongs to a client that startContinuous has replaced;
+            // handling its failure here would stop the continuous request.
+            if (continuous) {
+                return;
+            }
             if (null != location) {
                 //解析定位结果，
                 if (location != null && location.getErrorCode() == 0) {
-                    int loctype = location.getLocationType();
-                    // Only the listed location types count as success; any other type with error
+                    // Only the accepted location types count as success; any other type with error
                     // code 0 goes to the count branch instead.
-                    if (        loctype == AMapLocation.LOCATION_TYPE_GPS ||
-                            loctype == AMapLocation.LOCATION_TYPE_WIFI ||
-                            loctype == AMapLocation.LOCATION_TYPE_CELL ||
-                            loctype == AMapLocation.LOCATION_TYPE_OFFLINE ||
-                            loctype == 4) {
+                    if (isAcceptedType(location.getLocationType())) {
                         //定位成功回调信息，设置相关消息
-
-                        BaseApplication.getInstance().setLocation(location);
-                        // The location is stored in BaseApplication before the callback runs, so
-                        // the callback can already read it from there.
-                        if (aMapLocationCallBackListenner != null){
-                            aMapLocationCallBackListenner.onBaiduLocationSuccess(location);
+                        deliverSuccess(location);
+
+                        //定位成功，停止定位
+                        // If the callback called startContinuous, the single-shot client is
+                        // already gone and stop would end the new request.
+                        if (!continuous) {
+                            stop();
                         }
-
-                        //定位成功，停止定位
-                        stop();
 
                     } else {
                         // Single-shot location sends one result, so an unaccepted type stops
@@ -106,6 +123,54 @@
     };
 
     /***
+     *
+     * 连续定位结果回调
+     */
+    private AMapLocationListener mContinuousListener = new AMapLocationListener() {
+        // Accepted results go to the success callback and the request goes on. Failed results are
+        // only counted, until MAX_CONTINUOUS_FAILURES of them in a row end the request.
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A result may still arrive after stop.
+            if (!continuous) {
+                return;
+            }
+            boolean noError = location != null && location.getErrorCode() == 0;
+            if (noError && isAcceptedType(location.getLocationType())) {
+                continuousFailures = 0;
+                deliverSuccess(location);
+                return;
+            }
+            continuousFailures++;
+            if (continuousFailures >= MAX_CONTINUOUS_FAILURES) {
+                // stop runs first, so the callback can begin a new request.
+                stop();
+                if (aMapLocationCallBackListenner != null){
+                    aMapLocationCallBackListenner.onBaiduLocationFail(
+                            noError ? "定位失败 ErrorCode " + location.getErrorCode() : "服务异常");
+                }
+            }
+        }
+    };
+
+    private boolean isAcceptedType(int loctype) {
+        return loctype == AMapLocation.LOCATION_TYPE_GPS ||
+                loctype == AMapLocation.LOCATION_TYPE_WIFI ||
+                loctype == AMapLocation.LOCATION_TYPE_CELL ||
+                loctype == AMapLocation.LOCATION_TYPE_OFFLINE ||
+                loctype == 4;
+    }
+
+    private void deliverSuccess(AMapLocation location) {
+        // The location is stored in BaseApplication before the callback runs, so the callback can
+        // already read it from there.
+        BaseApplication.getInstance().setLocation(location);
+        if (aMapLocationCallBackListenner != null){
+            aMapLocationCallBackListenner.onBaiduLocationSuccess(location);
+        }
+    }
+
+    /***
      * 构造函数
      *
      * @param locationContext
@@ -133,6 +198,10 @@
             // Each call drops the current client and builds a new one on the application context.
             // mListener is set when the object is built and never reassigned, so the method
             // returns true.
+            // A continuous client would run on with no reference left to stop it.
+            if (continuous) {
+                stop();
+            }
             client = new AMapLocationClient(BaseApplication.getInstance().getApplicationContext());
             client.setLocationOption(getDefaultLocationClientOption());
             client.setLocationListener(mListener);
@@ -146,7 +215,11 @@
      * 注销定位监听
      */
     public void unregisterListener() {
-        // This only detaches the listener and does not stop a running request.
+        // The continuous client does not use mListener, so its request is ended instead.
+        if (continuous) {
+            stop();
+        }
+        // This only detaches the listener and does not stop a running single-shot request.
         if (mListener != null && client != null) {
             client.unRegisterLocationListener(mListener);
         }
@@ -161,6 +234,10 @@
     public boolean setLocationOption(AMapLocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
+            // A continuous request ends together with its client, so the option is only stored.
+            if (continuous) {
+                stop();
+            }
             // A running request is stopped before the new option is applied, and it is not
             // restarted; the caller must call start again.
             if (client != null && client.isStarted()) {
@@ -183,7 +260,7 @@
 
     public AMapLocationClientOption getDefaultLocationClientOption() {
         // Built once per instance and then reused, so changes made to the returned object affect
-        // every client created later.
+        // every client registerListener creates later. startContinuous builds its own option.
         if(mOption == null) {
             mOption = new AMapLocationClientOption();
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -202,17 +279,44 @@
     public void start() {
         // The check keeps a running request from being started twice; count is reset only when a
         // request actually begins.
-        if(client != null && !client.isStarted()) {
+        if(client != null && !continuous && !client.isStarted()) {
             client.startLocation();
             count=1;
         }
     }
 
+    /***
+     * 开始连续定位
+     *
+     * Drops any request already running, without a callback. The new one runs until stop,
+     * registerListener, unregisterListener or setLocationOption is called, or until it fails.
+     *
+     * @param intervalMillis 定位间隔，单位毫秒，小于1000按1000处理
+     */
+    public void startContinuous(long intervalMillis) {
+        stop();
+
+        // The default option is shared by all single-shot clients, so it is not changed here.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(intervalMillis, MIN_CONTINUOUS_INTERVAL));
+
+        client = new AMapLocationClient(BaseApplication.getInstance().getApplicationContext());
+        client.setLocationOption(option);
+        client.setLocationListener(mContinuousListener);
+        continuousFailures = 0;
+        continuous = true;
+        client.startLocation();
+    }
+
     /*
      * 停止定位
      *
      */
     public void stop() {
+        continuous = false;
         // Setting client to null makes later start calls do nothing until registerListener creates
         // a new client.
         if(client != null) {
@@ -222,6 +326,10 @@
     }
 
 
+    /**
+     * A continuous request calls onBaiduLocationSuccess for every accepted result. When
+     * onBaiduLocationFail is called, the request has ended, whichever kind it was.
+     */
     public interface AMapLocationCallBackListenner{
          void onBaiduLocationSuccess(AMapLocation aMapLocation);
 
